The project team change view lists fields as changed even when nothing meaningful changed. A decimal stored as 1.0 on one side and 1.00 on the other shows up as a difference. So does the same number held as an Integer on one side and a Long on the other, and a text field that is an empty string on one side and missing on the other. Empty localized text is already treated as "no value". The view should treat equivalent values the same way, so that only real changes appear in the before/after blocks.

The view decides field by field whether a value changed. Each side's value first goes through handleILocaleString, which turns a localized string into its current-locale text and turns an empty localized value into null. Then compareObject gets the two results. If both are null they are equal, and if only one is null it is a change. If their runtime classes differ it is a change. Otherwise compareComplexObject decides: dates by millisecond instant, data objects through HRDyObjectUtils.compareDyValue with equals as the fallback, and everything else by plain equals. Only fields where compareObject returns false produce a left and a right element.

Two gaps in this chain produce differences that are not real. The first is numbers. BigDecimal.equals takes scale into account, so BigDecimal 1.0 and BigDecimal 1.00 have the same class, fall through to equals in compareComplexObject, and are reported as different. The class check in compareObject is even stricter. The comment above it openly says that Integer 1 against Long 1 counts as a change. The before and after records are history rows read through two different helper calls, getEntityHistoryDynamicObjectByLmeEventId and getEntityHistoryDynamicObjectByCeEventId, and ProjTeamServiceHelper passes its own maps straight into buildCompareView. So nothing guarantees that both sides carry a numeric field with the same Java type and scale.

The second gap is empty text. handleILocaleString already decides that an empty localized value means the same as no value. A plain String field gets no such treatment, so "" on one side and null on the other fail the one-null check and show as a change, with one value shown as null and the other as an empty string. The rule the code already applies to localized text simply does not reach ordinary text fields.

For numbers, compareObject should check for two Number arguments before the class check and compare them by numeric value. I'll convert both to BigDecimal and use compareTo, which ignores scale. BigDecimal stays as it is. BigInteger goes through the BigDecimal constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Double and Float go through their toString form, so 0.1f becomes 0.1 and not the binary expansion that widening to double would give. When either value cannot be converted, the helper returns an empty Optional and compareObject carries on exactly as today. That covers NaN, infinities and Number subclasses the helper does not know, such as atomic counters. Optional is already imported and used in the file, so it needs no new dependency. The only new imports are java.math.BigDecimal and java.math.BigInteger.

I considered simpler routes the code suggests. Comparing doubleValue() would be a one-liner, but it loses precision for large longs and for BigDecimals with many digits, so two different amounts could compare equal. Dropping the class check for every type would be too broad. A String "1" and a Long 1 should still count as a change, and dates and data objects rely on the same-class guarantee when they are cast in compareComplexObject. Normalizing decimals with stripTrailingZeros before they reach the elements would also work for the comparison. But the elements would then show a value other than the stored one. I want to change what counts as a difference, not what is displayed. So the numeric normalization stays inside the comparison, and the elements keep the original before and after objects.

For empty text, I'll extend handleILocaleString. After the localized branch, a String that HRStringUtils.isEmpty reports as empty also becomes null. This is the same helper and the same utility call the localized branch already uses, so both kinds of text follow one rule. I deliberately do not trim whitespace. A value of a single space is not obviously empty, and the localized branch does not trim either.

Tracing an example: before is BigDecimal 1.0 and after is BigDecimal 1.00. Today handleILocaleString leaves both alone, compareObject sees the same class, and compareComplexObject returns false from equals. The field appears on both sides, 1.0 on the left and 1.00 on the right, and because the block is now non-empty the whole entity appears in the view. With the new lines, both values reach compareNumber, compareTo returns 0, and compareObject returns true. No element is built. If this was the only difference, the entity adds no blocks at all, because the existing check on getFieldElmentList keeps empty blocks out.

A second example: before is Integer 1 and after is Long 1. Today the class check fails and the field shows as changed from 1 to 1. With the new lines, both become BigDecimal 1 and compare equal. If instead before is an empty String and after is null, today the one-null branch reports a change. Now handleILocaleString turns the empty String into null, both sides are null, and the field is skipped. If before is "" and after is "abc", the field is still a change. The left element now carries null instead of an empty string, which probably renders the same in the field element. I'll mention it, because a caller that inspects element values directly would notice it.

Some edge cases are worth stating. Double NaN against Double NaN cannot be converted, so it falls back to the old path. The classes match, and Double.equals treats two NaNs as equal, just as today. Double NaN against Float NaN falls back, fails the class check, and is still a change. Positive infinity against a finite number also falls back and is a change. A Float 0.1f against a BigDecimal 0.1 compares equal, because both become the decimal 0.1. That is the intent, since both sides are shown as 0.1 anyway. Very large Float or Double values print in exponent form, such as 1.0E10, and the BigDecimal string constructor accepts that form.

Data objects, dates and localized values never enter the numeric branch, because it requires both arguments to be Number. Their handling in compareComplexObject is unchanged. One check there is effectively dead: the ILocaleString branch, because handleILocaleString has already turned localized values into strings by the time the comparison runs. It is harmless and outside this problem, so I leave it alone.

Several comments need adjusting. The one on compareObject states that Integer 1 against Long 1 is a change, which is no longer true. The comment on compareComplexObject should say that the supported number kinds are settled before it is reached. It should also say that the same-class statement still holds for everything that does reach it. Next to the field loop, where the code explains that only normalized differences produce elements, I'll note that numbers compare by value while the elements still show the stored values. The class-level comment only says that handleILocaleString and compareObject decide what counts as a difference, and that stays true.

Nothing else changes. The signatures of assembleViewModel and buildCompareView stay the same, so both the helper that calls buildCompareView directly and the test that goes through assembleViewModel compile and run as before. Entity filtering, the removal of "projteam" and "enable" from the field list, block names, order values and the pairing of left and right blocks are all untouched. The only visible effect is that fewer spurious elements, and sometimes fewer blocks, appear.

A test should pin down several cases. BigDecimal 1.0 against 1.00 yields no element. Integer 1 against Long 1 yields no element. An empty String against null yields no element, and so does an empty String against an empty localized value. BigDecimal 1 against 2 still yields an element whose left and right values are the original objects. Double NaN against Double NaN stays equal. A String "1" against a Long 1 is still reported as a change.

@@ -12,6 +12,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -127,7 +129,9 @@
                         //变化前信息
                         Object before = handleILocaleString(Optional.ofNullable(changeBefore).map(changeBef -> changeBef.get(field)).orElse(null));
                         // Only fields whose normalized values differ produce elements; equal
-                        // fields are left out of both sides.
+                        // fields are left out of both sides. Numbers compare by value, so 1.0 and
+                        // 1.00 or Integer 1 and Long 1 are equal, while the elements still show the
+                        // stored values.
                         if (!compareObject(after, before)) {
                             //获取field对应的属性，如项目小组长
                             IDataEntityProperty pro = convertHelper.getProrertyByIdentity(field);
@@ -166,12 +170,20 @@
             }
             return value;
         }
+        // A plain empty string is treated the same way, so that a text field holding an empty
+        // string on one side and no value on the other does not show up as a change.
+        if (obj instanceof String && HRStringUtils.isEmpty((String) obj)) {
+            return null;
+        }
         return obj;
     }
 
     /**
-     * Returns true when the values count as equal: both null is equal, one null is a change, and
-     * different runtime classes are a change, e.g. Integer 1 against Long 1.
+     * Returns true when the values count as equal: both null is equal and one null is a change.
+     * Two numbers are compared by numeric value whatever their classes, e.g. Integer 1 against
+     * Long 1 or BigDecimal 1.0 against 1.00 are equal. Numbers that cannot be compared by value,
+     * such as NaN or infinity, and all other values count as a change when their runtime classes
+     * differ.
      */
     private boolean compareObject(Object first, Object second) {
         if (Objects.isNull(first) && Objects.isNull(second)) {
@@ -180,6 +192,12 @@
         if (Objects.isNull(first) || Objects.isNull(second)) {
             return false;
         }
+        if (first instanceof Number && second instanceof Number) {
+            Optional<Boolean> numberResult = compareNumber((Number) first, (Number) second);
+            if (numberResult.isPresent()) {
+                return numberResult.get();
+            }
+        }
         boolean compareResult = first.getClass() == second.getClass();
         if (compareResult) {
             compareResult = compareComplexObject(first, second);
@@ -188,9 +206,10 @@
     }
 
     /**
-     * Both arguments are non-null and of the same class. Dates are compared by millisecond
-     * instant. Data objects first try HRDyObjectUtils.compareDyValue with a null third argument
-     * and fall back to equals when it reports false. All other types use equals.
+     * Both arguments are non-null and of the same class; numbers that can be compared by value
+     * are already settled in compareObject. Dates are compared by millisecond instant. Data
+     * objects first try HRDyObjectUtils.compareDyValue with a null third argument and fall back to
+     * equals when it reports false. All other types use equals.
      */
     private boolean compareComplexObject(Object first, Object second) {
         if (ILocaleString.class.isAssignableFrom(first.getClass())) {
@@ -212,4 +231,44 @@
     private boolean compareILocaleString(ILocaleString first, ILocaleString second) {
         return HRStringUtils.equals(first.getLocaleValue(), second.getLocaleValue());
     }
+
+    /**
+     * Compares two numbers by value, ignoring class and scale. Returns empty when either number
+     * cannot be turned into an exact decimal, so that the caller keeps its class based check.
+     */
+    private Optional<Boolean> compareNumber(Number first, Number second) {
+        BigDecimal firstValue = toBigDecimal(first);
+        BigDecimal secondValue = toBigDecimal(second);
+        if (Objects.isNull(firstValue) || Objects.isNull(secondValue)) {
+            return Optional.empty();
+        }
+        return Optional.of(firstValue.compareTo(secondValue) == 0);
+    }
+
+    /**
+     * Turns a number into a decimal of the same value, or null for NaN, infinity and number
+     * types that have no exact decimal form here.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // toString keeps the digits the value is shown with, so 0.1f stays 0.1 rather than
+            // the binary expansion a widening to double would give.
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
 }
